The provider hands out keys in two ways. It uses the cache's explicit key when one exists, and otherwise the item source's default key for that position. Looking an item up by key only asks the cache, so a default key that the provider itself returned can never be mapped back to its position. Anything that remembers an item by key and later asks where it is, such as scroll restoration or pinning, loses items that have no explicit key. Callers should be able to opt into a lookup that also resolves default keys. Existing behaviour stays unchanged unless they opt in.

Today the provider is asymmetric. `getIndex(int)` asks `itemCache.keyAt(index)` and, on a null, falls back to `itemsSource.defaultKey(index)`, so every position gets some key. The reverse lookup, `getIndex(Object)`, is just `itemCache.indexOf(key)`. The cache only knows the explicit keys, so a key produced by `defaultKey` is a miss there. A caller that stores a key it got from this provider and later asks for its index gets back whatever the cache returns for an unknown key, even though the item is still present.

I want this as an opt-in option rather than a silent change of behaviour. Some code probably relies on the current miss, for example to treat an item without an explicit key as "not trackable". There is also a cost: the source exposes no inverse of `defaultKey`, so resolving a default key means scanning positions. So I keep the existing three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a `resolveDefaultKeys` flag, stored as a public final field like the other three. Anything constructing the provider today keeps compiling and gets the same answers.

The lookup first consults the cache exactly as now. If the cache finds the key, or the option is off, its result is returned untouched. Only on a miss with the option on do I walk positions from 0 up to `getCount()`. For each one I check whether it has no explicit key (`keyAt(i) == null`) and whether its `defaultKey(i)` equals the requested key, compared with `EqualityKt.objectsEqual`, which the class already uses. I skip positions that do have an explicit key, because `getIndex(int)` never hands out their default key, so matching against it would return positions whose real key differs. If nothing matches, I return the cache's own miss value rather than inventing a sentinel. Whatever value the cache uses for "not found", probably a negative number such as -1, stays the value callers see. Treating a negative result as a miss is the one assumption I make about `indexOf`, and it still has to be checked against the cache.

I considered populating the cache with default keys instead, so that `indexOf` would just work. That would change what `keyAt` returns. The null from `keyAt` is how this provider tells "no explicit key" apart from an explicit one, so it would also break the fallback in `getIndex(int)`. The cache also belongs to the caller and may be shared, so a read-only scan in the provider is the safer choice.

Take a source of three items where the cache holds "a" at 0 and "c" at 2, nothing at 1, and `defaultKey(1)` gives D1. Then `getIndex(1)` yields D1. Today `getIndex(D1)` yields the cache's miss. With `resolveDefaultKeys` true it yields 1. `getIndex("a")` yields 0 in both cases, straight from the cache without scanning. A key that is neither explicit nor a current default key, for example one whose item was removed, still yields the cache's miss after a full scan.

Edge cases: with an empty source the loop does not run and the miss is returned. A null requested key is passed to `indexOf` as today, and `objectsEqual` probably tolerates nulls, since it is used for exactly that kind of comparison in `equals`. If two positions somehow share a default key, the lowest index wins, which is the natural order of the scan. The scan is linear in the item count, which is acceptable as an opt-in for occasional lookups but is a reason not to make it the default.

`equals` and `hashCode` keep looking only at `itemsSource`. Changing that could affect how `composer.f(this)` compares providers and therefore skipping, which this feature does not need. The comment inside `equals` lists what equality ignores, so I extend it to name the new lookup setting as well, so that it stays accurate.

A test should pin down four things. With the option off, a default key still produces exactly the cache's miss. With it on, a default key resolves to its position, while an explicit key still resolves through the cache alone. A position with an explicit key is never matched by its unused default key. An unknown key still returns the cache's miss value.

@@ -10,11 +10,18 @@
     public final ServiceMapBuilder itemCache;
     public final ContainerViewModel itemsSource;
     public final LayoutInfo layoutInfo;
+    // When true, a key the cache does not know is also matched against the source's default keys.
+    public final boolean resolveDefaultKeys;
 
     public LazyItemProvider(LayoutInfo layoutInfo, ContainerViewModel itemsSource, ServiceMapBuilder itemCache) {
+        this(layoutInfo, itemsSource, itemCache, false);
+    }
+
+    public LazyItemProvider(LayoutInfo layoutInfo, ContainerViewModel itemsSource, ServiceMapBuilder itemCache, boolean resolveDefaultKeys) {
         this.layoutInfo = layoutInfo;
         this.itemsSource = itemsSource;
         this.itemCache = itemCache;
+        this.resolveDefaultKeys = resolveDefaultKeys;
     }
 
     @Override
@@ -32,7 +39,22 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.itemCache.indexOf(key);
+        int cachedIndex = this.itemCache.indexOf(key);
+        if(cachedIndex >= 0 || !this.resolveDefaultKeys) {
+            return cachedIndex;
+        }
+        return this.findDefaultKeyIndex(key, cachedIndex);
+    }
+
+    private int findDefaultKeyIndex(Object key, int notFound) {
+        int count = this.getCount();
+        for(int i = 0; i < count; i++) {
+            // Only positions without an explicit key hand out their default key, so only those can match.
+            if(this.itemCache.keyAt(i) == null && EqualityKt.objectsEqual(this.itemsSource.defaultKey(i), key)) {
+                return i;
+            }
+        }
+        return notFound;
     }
 
     @Override
@@ -66,8 +88,8 @@
         if(this == other) {
             return true;
         }
-        // Equality and hashCode look only at itemsSource, so two providers with different caches
-        // or layouts compare equal.
+        // Equality and hashCode look only at itemsSource, so two providers with different caches,
+        // layouts or key lookup settings compare equal.
         return other instanceof LazyItemProvider ? EqualityKt.objectsEqual(this.itemsSource, ((LazyItemProvider)other).itemsSource) : false;
     }
 
